The quiz screen tests only check part of what a learner actually does. Nothing checks that tapping the right option marks it and locks the question. Nothing checks that the solution dialog follows the question on screen after a search or a step, since only question 1 is tried. Nothing checks that prev and next carry on from a searched question, or that next reaches every question of a table in order. The database-leak check also never opens the solution. I want these cases covered for all eleven screens, still driven by the data in Verbal_Ability.db.

Today every test runs once per quiz screen, pairing an activity class with its table. Expected values come from the database file through first and row, never from fixed strings. That design is worth keeping. Any new case I write should read its expectations the same way, so it keeps passing when the question bank changes.

The answer-marking coverage is one-sided. tappingAWrongOptionMarksBothAndLocksUntilSearch takes the first letter of the stored Answer as the right option. It then taps the next option around the ring, so a "C" answer gives right 2 and wrong 3. It checks buttonwrong on the tapped option, buttonright and a blink on the right one, and all four options disabled. After search("2") it checks that they are enabled again on buttonbg. The far more common path, a learner picking the correct option, is never exercised.

I'll add a matching test that taps OPTIONS[right] directly. For an Answer starting with "C" that is optionc. The test asserts that optionc is on buttonright and that the other three are on neither buttonwrong nor buttonright. It also asserts that all four are disabled, and that search("2") unlocks them and puts them back on buttonbg. I deliberately don't assert that the untouched options are on buttonbg before the search. The wrong-answer test only establishes buttonbg after a search, so I don't know how a freshly opened question's buttons are drawn. Asserting "not marked" is what I actually mean anyway. I also don't assert a blink for a right answer, because the existing comment ties the blink to pointing out the right option after a mistake. As before, the tap goes through performClick rather than click, so idling does not run any animation to completion before the backgrounds are read.

The two tests share three pieces: how the right index is derived, the four-option disabled loop, and the enabled-and-buttonbg loop after search. Copying them would be noisy, so I'll pull them into small helpers named rightOption, assertLocked and assertUnlocked. The wrong-answer test will use them too, and it checks exactly what it checks today. The same assertions run in the same order, with only the loops and the right-index derivation moved into helpers. The explanatory comments move with them, so the 'B' - 'A' = 1 example and the "not only the tapped one" remark stay next to the code they describe.

The solution dialog has the same blind spot. solutionShowsTheStoredAnswerAndRatesThisApp clicks Solution on question 1 and compares the message with row("1")[1]. A screen that always showed the first row's answer, or that computed it once in onCreate, would pass. I'll add a test that searches for 3 and expects row("3")[1]. It then steps to 4 and expects row("4")[1], then steps back twice to 2 and expects row("2")[1]. Each dialog is dismissed before the next click. That means ShadowDialog.getLatestDialog returns the dialog just opened, and no stale window lingers between steps.

Opening the dialog and reading its message is now needed in two tests. So I'll add a solution helper that clicks R.id.Solution and returns the latest AlertDialog, and a static message helper that reads android.R.id.message from it. The existing solution test switches to these helpers without changing what it asserts. It still compares the message with question 1's Answer and still follows the positive button to the store page.

Stepping is checked only around question 1 and at the top end. opensOnQuestionOneAndSteps goes 1, 2, 1. prevAndNextStayPutAtEitherEnd checks prev at 1 and next at max(Ques_id). Nothing ties search to stepping. A screen that keeps a separate counter for next and prev, and only updates the display on search, would show question 2 after search("3") followed by next. I'll add a test that searches for 3 and expects 4 after next and 2 after two prevs. It then searches for the last id and expects last minus one after prev. That last step also covers leaving the top end downwards, which the end test never does.

The tests also have no check that next really reaches every question in order. assertShows insists that the shown number equals the Ques_id and that the question text matches that row. Walking the whole table with it is therefore a strong check on each screen's query.

It only makes sense if the ids run from 1 to the maximum without gaps. So the new walking test first compares count(*) with max(Ques_id), both read through first with an empty where. Take a table where max is 50 but count is 49. Today nothing notices the gap, and a learner stepping past it would land on a missing row. With the new test, that equality fails straight away with both numbers in the message.

After the gap check, the walking test loops from 1 to the maximum. At each id it asserts what is shown and clicks next. The final click happens on the last question, so the closing assertShows(last) doubles as another check of the top end. Each assertShows opens and closes the database read-only through first. That costs time per question, but it adds nothing to the open-database count, and per-row checks are the point of the test.

openingSteppingAndSearchingCloseTheDatabase builds a second instance and steps and searches on it. It then compares the number of active databases with the count taken before. The Solution button is the other control that very probably reads the table, since its message has to be the stored Answer. A cursor leaked there would go unnoticed. I'll open the solution on the searched question and dismiss it before the final count. I'll also extend the comment so it says that opening the solution must close what it opens. The test name can stay, because nothing refers to it.

I'm not adding tests for behaviour I can't tie to something already established here. That includes searching for 0 or for a number past the end, whether next unlocks the options, and what the dialog's other buttons do. The existing tests give no hint of the intended result in those cases, and guessing would pin down accidents rather than requirements. Every new assertion rests on a behaviour the file already relies on. Search lands on the number, next and prev move by one, answering locks, search unlocks, and the solution shows the stored Answer.

No new imports are needed. The new code uses AlertDialog, ShadowDialog, TextView and View, which are all imported already, and Integer.parseInt is standard Java. The header comment at the top lists what the tests cover, so I'll reword it to include the right-answer path, stepping on from a search and through every question, and the solution following the question on screen.

Nothing outside the test class changes. Every existing check keeps its assertions, and the new cases only add assertions. When a screen's query, its position handling after search, or its dialog drifts from the stored rows, one of these runs should now fail for that screen by name, thanks to the {0} label.

@@ -2,8 +2,9 @@
  * Every test runs once for each quiz screen, pairing the activity class with the table of
  * Verbal_Ability.db that it reads. A new activity is built before each test. Expected values are
  * read from the same database file through first and row, so the tests follow the data rather than
- * fixed questions. They cover stepping, both ends of the range, search, the marking and locking
- * after a wrong answer, the solution dialog, the footer links, and that no database is left open.
+ * fixed questions. They cover stepping, through every question and on from a search, both ends of
+ * the range, search, the marking and locking after a wrong or a right answer, the solution dialog
+ * for the question on screen, the footer links, and that no database is left open.
  */
 package zentevan.iplayinfotech.offlineenlishtaiyaari2016.zentevan;
 
@@ -137,6 +138,38 @@
         return background.getConstantState() == activity.getDrawable(drawable).getConstantState();
     }
 
+    /** Index into OPTIONS of the right option of one question, taken from its stored Answer. */
+    private int rightOption(String quesId) {
+        // The first letter of the Answer picks the right option: "B" gives 'B' - 'A' = 1, so
+        // optionb.
+        return row(quesId)[1].charAt(0) - 'A';
+    }
+
+    private void assertLocked() {
+        // After one answer all four options are disabled, not only the tapped one.
+        for (int option : OPTIONS) {
+            assertFalse(activity.findViewById(option).isEnabled());
+        }
+    }
+
+    private void assertUnlocked() {
+        // Every option enabled again and back on buttonbg.
+        for (int option : OPTIONS) {
+            assertTrue(activity.findViewById(option).isEnabled());
+            assertTrue(hasBackground(option, R.drawable.buttonbg));
+        }
+    }
+
+    /** Opens the solution for the question on screen and returns its dialog. */
+    private AlertDialog solution() {
+        click(activity.findViewById(R.id.Solution));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void opensOnQuestionOneAndSteps() {
         assertShows("1");
@@ -155,8 +188,9 @@
         click(activity.findViewById(R.id.next));
         click(activity.findViewById(R.id.prev));
         search("3");
-        // Equal counts mean that building, stepping and searching each close every database they
-        // open.
+        solution().dismiss();
+        // Equal counts mean that building, stepping, searching and opening the solution each close
+        // every database they open.
         assertEquals(open, openDatabases());
     }
 
@@ -190,13 +224,28 @@
     }
 
     @Test
+    public void steppingCarriesOnFromTheSearchedQuestion() {
+        // After a search, next and prev must move from the number found, not from where stepping
+        // last left off.
+        search("3");
+        click(activity.findViewById(R.id.next));
+        assertShows("4");
+        click(activity.findViewById(R.id.prev));
+        click(activity.findViewById(R.id.prev));
+        assertShows("2");
+        // From the last question prev must step down by one, leaving the top end.
+        String last = first("max(Ques_id)", "")[0];
+        search(last);
+        click(activity.findViewById(R.id.prev));
+        assertShows(String.valueOf(Integer.parseInt(last) - 1));
+    }
+
+    @Test
     public void tappingAWrongOptionMarksBothAndLocksUntilSearch() {
         // The first round ends with search("2"), which lands on question 2, so the second round
         // checks that the unlocked screen can be answered and locked again.
         for (String quesId : new String[]{"1", "2"}) {
-            // The first letter of the Answer picks the right option: "B" gives 'B' - 'A' = 1, so
-            // optionb.
-            int right = row(quesId)[1].charAt(0) - 'A';
+            int right = rightOption(quesId);
             // Always a different option: right 3 (D) gives (3 + 1) % 4 = 0 (A).
             int wrong = (right + 1) % 4;
             View tapped = activity.findViewById(OPTIONS[wrong]);
@@ -207,28 +256,64 @@
             assertTrue(hasBackground(OPTIONS[right], R.drawable.buttonright));
             // The blink on the right option shows up here as the animation set on it.
             assertNotNull(activity.findViewById(OPTIONS[right]).getAnimation());
-            // After one answer all four options are disabled, not only the tapped one.
-            for (int option : OPTIONS) {
-                assertFalse(activity.findViewById(option).isEnabled());
-            }
+            assertLocked();
             // Search must re-enable every option and put each back on buttonbg.
             search("2");
+            assertUnlocked();
+        }
+    }
+
+    @Test
+    public void tappingTheRightOptionMarksOnlyItAndLocksUntilSearch() {
+        // As with a wrong option, the second round checks that search unlocks question 2.
+        for (String quesId : new String[]{"1", "2"}) {
+            int right = rightOption(quesId);
+            View tapped = activity.findViewById(OPTIONS[right]);
+            assertTrue(tapped.isEnabled());
+            // performClick for the same reason as with a wrong option
+            tapped.performClick();
+            assertTrue(hasBackground(OPTIONS[right], R.drawable.buttonright));
+            // A right answer has nothing to point out, so no other option is marked either way.
             for (int option : OPTIONS) {
-                assertTrue(activity.findViewById(option).isEnabled());
-                assertTrue(hasBackground(option, R.drawable.buttonbg));
+                if (option != OPTIONS[right]) {
+                    assertFalse(hasBackground(option, R.drawable.buttonwrong));
+                    assertFalse(hasBackground(option, R.drawable.buttonright));
+                }
             }
+            assertLocked();
+            search("2");
+            assertUnlocked();
         }
     }
 
     @Test
     public void solutionShowsTheStoredAnswerAndRatesThisApp() {
         // On question 1 the dialog message must be that row's stored Answer.
-        click(activity.findViewById(R.id.Solution));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(row("1")[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = solution();
+        assertEquals(row("1")[1], message(dialog));
         // The positive button opens the store page for this package.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(STORE_PAGE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void solutionFollowsTheQuestionOnScreen() {
+        // After a search the dialog must give that question's Answer, not question 1's.
+        search("3");
+        AlertDialog dialog = solution();
+        assertEquals(row("3")[1], message(dialog));
+        // Each dialog is dismissed so that the next click opens the latest one.
+        dialog.dismiss();
+        // Stepping moves the solution along with the question, in both directions.
+        click(activity.findViewById(R.id.next));
+        dialog = solution();
+        assertEquals(row("4")[1], message(dialog));
+        dialog.dismiss();
+        click(activity.findViewById(R.id.prev));
+        click(activity.findViewById(R.id.prev));
+        dialog = solution();
+        assertEquals(row("2")[1], message(dialog));
+        dialog.dismiss();
     }
 
     @Test
@@ -252,4 +337,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE + activity.getPackageName()));
     }
+
+    @Test
+    public void nextWalksEveryQuestionInOrder() {
+        String last = first("max(Ques_id)", "")[0];
+        // Ques_id must run from 1 to last without gaps, or stepping by one would land on a missing
+        // row.
+        assertEquals(last, first("count(*)", "")[0]);
+        int end = Integer.parseInt(last);
+        for (int quesId = 1; quesId <= end; quesId++) {
+            assertShows(String.valueOf(quesId));
+            click(activity.findViewById(R.id.next));
+        }
+        // The final click came on the last question, so it must have left that question showing.
+        assertShows(last);
+    }
 }
